Tapping the version row on the profile screen only says the app is already the latest version, never which version is installed. Show the installed version name in that message, so users can quote it when they ask for help.

The click handler on bottomLayout passes a fixed string, 当前已是最新版本, to ActivityUtils.showToast whenever the fragment has an activity. The handler looks nothing up, so the text is the same on every build. Someone who taps the row to find out what they are running learns nothing they can repeat to support. The version may also be printed elsewhere in the layout, which still has to be checked, but this message is where a user would naturally look for it.

The installed package already knows its own version, so I read versionName through the package manager, using the context the handler has at hand. I prefer that to a build constant, because the constant belongs to whichever module generates it and the package manager always describes what is really installed. It also needs no request to the server and nothing new on the model. I put the wording in a small private function next to the click handlers, so the listener stays as short as the ones around it. That function takes a Context, which needs one import.

With an installed versionName of 2.3.1, a tap gives 当前已是最新版本 today and will give 当前已是最新版本：2.3.1. A package can be built without a version name, and then the platform returns null. Interpolating that would print the word null, so a null or empty name falls back to today's exact sentence. The lookup is for the app's own package name, which is always installed while this code runs, so I add no handling for a missing package. The activity?.let guard stays, so a tap after detach still shows nothing.

The handler keeps making a single showToast call, and only the text changes. MainActivity builds the fragment through ProfileFragment.create(), which needs no new argument. A test should click bottomLayout and check that the toast ends with the version name from the package manager, then repeat with the name cleared and expect the plain sentence. Any existing check that compares the whole toast text would need the longer form.

@@ -9,6 +9,7 @@
 package app.alarm.list
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -103,12 +104,27 @@
 
         mBinding.bottomLayout.setOnClickListener {
             activity?.let {
-                ActivityUtils.showToast(it,"当前已是最新版本")
+                ActivityUtils.showToast(it, latestVersionMessage(it))
             }
         }
 
         mBinding.headerLayout.setOnClickListener {
             AccountUtils.launch(this,XcxjActivity::class.java)
+        }
+    }
+
+    /**
+     * Text for the version toast, ending with the installed version name. A package built without
+     * a version name gets the plain sentence.
+     */
+    private fun latestVersionMessage(context: Context): String {
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+        return if (versionName.isNullOrEmpty()) {
+            "当前已是最新版本"
+        } else {
+            "当前已是最新版本：$versionName"
         }
     }
 
